The time shown on the tournament screen is fixed by the first response that carries `hoursLeft`. Later responses with a different time left are ignored, and when a response has only dates, the old countdown keeps ticking over them. It also keeps ticking after the view model is cleared. An `hoursLeft` text that is not a full time, or missing dates, throws inside the collector.

The time and its label should follow the latest response, an unchanged time must not restart the countdown, unreadable times should fall back to the dates, and missing dates should show an empty value. Ticking must end with the view model.

The time part of the Content handling in `fetchTournament` does three jobs in one nested expression. It parses `hoursLeft`, starts a timer, and falls back to `endDate` or `dateRange` when there is no `hoursLeft`. The only state connecting one response to the next is `endTimeParsed`, which becomes true on the first `hoursLeft` text and is never set back in that block. That one flag causes most of the trouble, because it records that a countdown was started once, but not from which time, nor whether it should still run.

Take a first response with "30:15:00" and a later one with "23:10:00". At present the first sets `hoursLeft`, `minutesLeft` and `secondsLeft` to 30, 15 and 0, and the label to "End Date" because 30 is greater than 24. The second finds `endTimeParsed` already true, so its text is dropped: the countdown continues from the first value and the label stays "End Date". After the change, the second response differs from the stored start, so the fields become 23, 10 and 0, the label becomes "Hours Left", and a fresh countdown begins.

The opposite transition is wrong too. If a response with "12:15:00" is followed by one without `hoursLeft` but with an `endDate`, the `run` branch writes `endDate` into `timeValue`, yet nothing stops the scheduled `CountdownTask`. That task holds this view model and most likely writes `timeValue` on each tick, so the date would last about a second before the countdown replaces it. The response that says "show a date" therefore has to stop the countdown before it writes the date.

Parsing is the third weakness. For "12:15" the present code sets `endTimeParsed` to true, stores 12 and 15, and then fails on `split[2]`, because the list has only two elements. An empty text fails even earlier, in `toInt`. Nothing in that block catches the exception, so it leaves the `collect` lambda, and the assignment to `tournamentResult` below it never runs. A badly formed time should not cost the user the whole tournament screen.

I put the parsing into a small private data class, `TimeLeft`, whose `parse` returns null when there are fewer than three parts or one of the first three is not an integer. It accepts whatever the present code parses successfully, including a text with extra parts after the seconds, since those are ignored today. I do not add range checks on minutes or seconds: the code passes such values through now, and rejecting them would be a separate decision. With "12:15", `parse` returns null and the response is treated as if it had no `hoursLeft`.

The fallback keeps its order: `endDate` labelled "End Date" when present, otherwise `dateRange` labelled "Date". The remaining hazard there is `dateRange!!`, which throws when both dates are missing. I replace it with `orEmpty()`, so the field shows an empty text labelled "Date". This matters more now than before, because an unreadable `hoursLeft` also reaches this fallback, and it would make little sense to survive the parse only to fail on the date.

The simplest way to follow later responses would be to restart the countdown on every Content value, but that is risky. The repository probably holds its response state and can deliver the same response again to a new collector, and restarting from an old "12:15:00" would move the clock backwards. I therefore remember the parsed start in `countdownStart` and leave the running countdown alone when the next response carries an equal one. Being a data class, `TimeLeft` gives that comparison by value.

I also considered overwriting the three fields and letting the existing task carry on. That assumes the task is still alive, while it may well cancel itself once it reaches zero, and then a new time would be stored with nothing ticking it. Cancelling the old task and scheduling a new one works in both situations. `CountdownTask` is a `TimerTask`, so `cancel()` is available, and cancelling a task that has already ended is harmless.

I cancel only the task and not the timer. `MapFactory.timer()` is defined elsewhere, and whether it returns a new timer or a shared one still has to be checked. If it is shared, cancelling it would stop work that does not belong to this screen, whereas cancelling our own task is correct either way. The schedule itself stays as it is, with no initial delay and a period of 1000 milliseconds.

The same `stopCountdown` is what I need when the view model goes away. The timer runs outside `viewModelScope`, so cancelling that scope does nothing to it, and the scheduled task keeps a reference to the cleared view model. Overriding `onCleared` to stop the countdown ends the ticking and lets go of that reference once the timer drops the cancelled task from its queue, when the next tick would have been due.

`endTimeParsed` is public, so I keep its name and type. Its meaning becomes "a countdown is set up", which means it returns to false when a countdown stops. I also keep it in the check for an unchanged time, so code that sets it to false to force a new parse still gets one. `hoursLeft`, `minutesLeft` and `secondsLeft` keep their starting value of -1 and are left alone when a countdown stops. Resetting them at that moment could make a tick in progress format -1 as a time. The comment on these members has to change, because it says that only the first text is parsed.

One limit remains. `TimerTask.cancel()` does not wait for a run that is already in progress on the timer's thread. Such a tick could take a second off a freshly set time, or in a very narrow window write once after the date has been set. Closing that window would need a lock shared with `CountdownTask`, and wrapping the task in another one would break any self-cancellation it does. I accept the window, since after the cancel no further run can begin.

Everything else around this block keeps its place. The rewards, tags and `daysLeft` are still filled before the time, and `tournamentResult` is still set afterwards, so anyone observing the Success sees time fields that match it. `daysLeft` has its own `toInt`, but it reads `rankDetails`, which is a different text with its own rules, so I leave it out of this work.

Tests should emit Content values in sequence and check the public state. "30:15:00" followed by "23:10:00" should end with the label "Hours Left", and a repeated "12:15:00" should not reset fields that have ticked down in between. A response without `hoursLeft` after a countdown should leave `endDate` in `timeValue` for longer than one tick. "12:15", an empty text and two missing dates should each still reach a Success in `tournamentResult`. Finally, clearing the view model should leave the three fields unchanged over the next few seconds.

@@ -4,6 +4,8 @@
  * tag lists, a days-left string, a time value and label, and finally a Success in
  * tournamentResult. Three StateFlows started eagerly in viewModelScope derive the leader name, the
  * user position and a winners list from tournamentResult, so they follow each new Success.
+ * The countdown behind the time value restarts when a response brings a different hoursLeft, and
+ * stops when a response has no readable one or when the view model is cleared.
  * joinTournament reports its outcome through joinTournamentResult. trackEvent adds the current
  * tournamentId to every analytics event, and the fetch request reads the same field, so callers
  * set it before fetching.
@@ -63,6 +65,32 @@
         override val parameters: Map<String, Any>,
     ) : EventData
 
+    /**
+     * The time a countdown starts from. Compared by value, so a repeated response can be told from
+     * one that brings a new time.
+     */
+    private data class TimeLeft(val hours: Int, val minutes: Int, val seconds: Int) {
+        /** 30 hours gives "End Date"; 24 hours or less gives "Hours Left". */
+        val label: String
+            get() = if (hours > 24) "End Date" else "Hours Left"
+
+        companion object {
+            /**
+             * Expects "hours:minutes:seconds", e.g. "30:15:00" gives 30, 15 and 0. Null when a
+             * part is missing or is not a number.
+             */
+            fun parse(text: String): TimeLeft? {
+                val parts = text.split(":").map { it.toIntOrNull() }
+                if (parts.size < 3) return null
+                return TimeLeft(
+                    hours = parts[0] ?: return null,
+                    minutes = parts[1] ?: return null,
+                    seconds = parts[2] ?: return null
+                )
+            }
+        }
+    }
+
     var isFirstLoad = false
     private var screenLoaded = false
 
@@ -100,10 +128,17 @@
     val timeLabel: MutableStateFlow<UiState<String>> = MutableStateFlow(UiState.Success("Date"))
     val timeLabelFlow = timeLabel.asStateFlow()
     /**
-     * Guards the countdown setup so only the first hoursLeft text seen is parsed; hours, minutes
-     * and seconds stay -1 until then.
+     * True while a countdown is set up. Setting it to false makes the next readable hoursLeft
+     * start the countdown again, even when the time in it is unchanged.
      */
     var endTimeParsed = false
+
+    /** The time the current countdown started from, null when there is no countdown. */
+    private var countdownStart: TimeLeft? = null
+    private var countdownTask: CountdownTask? = null
+
+    // The three parts stay -1 until the first countdown starts, and keep their last values when a
+    // countdown stops.
     var hoursLeft = -1
     var minutesLeft = -1
     var secondsLeft = -1
@@ -170,34 +205,7 @@
                     // A "-" means no days count is available yet
                     daysLeft.value = if (split.contains("-")) "--" else split.split("/")[0].toInt().toString()
                     it.data.metaData.rules?.let { rulesToMap -> tags.addAllMapped(rulesToMap,firebaseSettings) }
-                    it.data.metaData.hoursLeft?.let { hoursLeftTxt ->
-                        if (!endTimeParsed) {
-                            endTimeParsed = true
-                            // Expects "hours:minutes:seconds", e.g. "30:15:00" gives 30, 15 and 0,
-                            // and since 30 > 24 the label is "End Date"; "12:15:00" gives "Hours
-                            // Left". The timer starts with no delay.
-                            val split = hoursLeftTxt.split(":")
-                            hoursLeft = split[0].toInt()
-                            minutesLeft = split[1].toInt()
-                            secondsLeft = split[2].toInt()
-                            timeLabel.value =
-                                if (hoursLeft > 24) UiState.Success("End Date") else UiState.Success(
-                                    "Hours Left"
-                                )
-                            // Ticks the countdown once per second
-                            MapFactory.timer().schedule(CountdownTask(this@TournamentViewModel), 0, (1000).toLong())
-                        }
-                    } ?: run {
-                        // Without hoursLeft the screen shows fixed text: endDate labelled "End
-                        // Date" when present, otherwise dateRange labelled "Date".
-                        if (it.data.metaData.endDate != null) {
-                            timeValue.value = UiState.Success(it.data.metaData.endDate!!)
-                            timeLabel.value = UiState.Success("End Date")
-                        } else {
-                            timeValue.value = UiState.Success(it.data.metaData.dateRange!!)
-                            timeLabel.value = UiState.Success("Date")
-                        }
-                    }
+                    updateTime(it.data)
                     // Published last, after the lists and time fields, so the derived flows and
                     // other collectors see a response whose side fields already match it.
                     tournamentResult.value = UiState.Success(it.data)
@@ -210,6 +218,63 @@
             }
         }
     }
+
+    /**
+     * Decides what the time field shows for one response: a countdown when hoursLeft holds a
+     * readable time, otherwise a fixed date text. Runs for every Content value, so the latest
+     * response decides.
+     */
+    private fun updateTime(response: TournamentResponse) {
+        val timeLeft = response.metaData.hoursLeft?.let { TimeLeft.parse(it) }
+        if (timeLeft == null) {
+            // Stopped first, so that later ticks do not replace the date text.
+            stopCountdown()
+            showDate(response)
+            return
+        }
+        // The same response can arrive again; restarting from its time would move the clock back.
+        if (endTimeParsed && timeLeft == countdownStart) return
+        startCountdown(timeLeft)
+    }
+
+    /** Replaces any running countdown with one that starts from timeLeft. */
+    private fun startCountdown(timeLeft: TimeLeft) {
+        stopCountdown()
+        endTimeParsed = true
+        countdownStart = timeLeft
+        hoursLeft = timeLeft.hours
+        minutesLeft = timeLeft.minutes
+        secondsLeft = timeLeft.seconds
+        timeLabel.value = UiState.Success(timeLeft.label)
+        val task = CountdownTask(this)
+        countdownTask = task
+        // Ticks the countdown once per second, starting with no delay
+        MapFactory.timer().schedule(task, 0, (1000).toLong())
+    }
+
+    /** Cancels only the task, not the timer it runs on; does nothing without a countdown. */
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+        countdownStart = null
+        endTimeParsed = false
+    }
+
+    /**
+     * Shows endDate labelled "End Date" when present, otherwise dateRange labelled "Date"; the
+     * value is empty when the response has neither.
+     */
+    private fun showDate(response: TournamentResponse) {
+        val endDate = response.metaData.endDate
+        if (endDate != null) {
+            timeValue.value = UiState.Success(endDate)
+            timeLabel.value = UiState.Success("End Date")
+        } else {
+            timeValue.value = UiState.Success(response.metaData.dateRange.orEmpty())
+            timeLabel.value = UiState.Success("Date")
+        }
+    }
+
     fun showDialog(value: TournamentDialog) {
         dialogState.value = value
     }
@@ -263,4 +328,13 @@
     val winnersState: StateFlow<List<String>> = tournamentResult
         .map { state -> metaDataOf(state)?.leaderboard?.map { "${it.rank}. ${it.name.orEmpty()}" } ?: emptyList() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The countdown runs on a timer outside viewModelScope, so it has to be stopped here; its task
+     * would otherwise keep ticking and hold on to this view model.
+     */
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
 }
